The main-home tab config carries a tab name, a frequency and a showedCount, but nothing in the bean says what they mean together. Every caller has to work out for itself whether the configured tab should still open automatically or whether it should fall back to the default tab. Each refresh of the banner config also yields a fresh entry with the count back at zero, so an unchanged config keeps restarting its quota. The bean should own the quota rule, record a show, resolve which tab key to open, and keep the count across refreshes when the config has not changed.

Today the bean is a thin holder. The static getTabBean turns a BannerBean into a DataBean.TabBean, and it returns null whenever anything goes wrong. TabBean keeps tabName and frequency as strings. getFrequencyInt parses the frequency and falls back to 100000, and showedCount is a public int with a getter and setter. The header comment calls it "a plain counter that callers can update". That is the gap. The frequency and the counter only mean something when they are compared, and that comparison lives nowhere. Each caller that wants to know "should the configured tab open this time?" has to subtract, handle a negative frequency itself, and decide what the default tab is. The literal "index" already sits in defaultBean.

The second gap shows in how the entry is stored. The login utilities save a TabBean and read it back, and they fall back to TabBean.defaultBean when nothing is saved. When a new banner arrives, getTabBean produces a brand-new TabBean whose showedCount is whatever the JSON held, normally 0. If that replaces the saved entry, the quota restarts every time the config is fetched, even when the server sent exactly the same tab name and frequency. Take a saved entry with tabName "mine", frequency "3" and showedCount 2, and a refresh carrying the same values. Today the result has showedCount 0, so three more automatic selections are allowed instead of one.

I want the quota rule inside TabBean, next to the fields it reads. The first piece is a count of remaining shows. It is frequency minus showedCount, never below zero. It goes through getFrequencyInt, so an unparsable frequency counts as the same 100000 the bean already uses as its fallback, and the fallback behaviour stays in one place. I do the subtraction in long and clamp the result to the range 0 to Integer.MAX_VALUE. showedCount is settable from outside, so a negative count against a large frequency could otherwise overflow. A negative frequency such as "-1" still passes through getFrequencyInt unchanged, as its comment says. Here it simply leaves zero shows, which is the only reading that does not invent meaning for a nonsensical value.

On top of that, shouldSelect is true when the entry has a non-blank tab name and at least one remaining show. A blank name cannot identify a tab. Mapping it through MainHomeTabKey would hand back whatever that mapper does with an empty string, so the configured entry should not win in that case. recordShowed increments showedCount only while shouldSelect holds and reports whether it counted anything. The counter therefore never grows past the frequency through this method. Because the increment only happens when showedCount is strictly below a frequency that fits in an int, it cannot overflow. resolveTabKey returns getTabKey while shouldSelect holds and otherwise the key MainHomeTabKey gives for the default tab name. That calls the mapper exactly as getTabKey already does, with a string.

For the refresh problem, TabBean gets sameConfigAs, which compares tabName and frequency as strings with null equal to null. It also gets carryShowedCountFrom(previous), which copies previous.showedCount only when the configs match. If they differ, I leave the parsed count alone instead of forcing zero. The field comment lists showedCount among the JSON keys, so a server-supplied count must not be overwritten. Comparing the raw frequency strings rather than their parsed ints is deliberate. "3" and "03" are different payloads, and treating a changed payload as a new campaign is the safer side. I write a tiny null-safe string comparison instead of importing java.util.Objects. That keeps the file free of new imports and avoids any question about the platform level the library targets.

To make the carry-over easy to use, the outer class gets a second static getTabBean that takes the banner and the previously stored entry. It delegates to the existing one-argument method, so it returns null in exactly the same cases: null banner, status 0, a parse failure, missing data, or a null app entry. When it does get an entry, it applies carryShowedCountFrom. The previous entry is only read, never modified. The existing getTabBean keeps its signature and behaviour, so nothing that calls it today changes.

I considered putting this logic in a helper next to the login utilities, since they already do the storing. That would leave the bean's meaning split across two places, and the next caller would write the rule a third time. The rule depends only on the three fields of TabBean, so it belongs there. I also considered changing getFrequencyInt to treat non-positive values as the fallback. That would change a documented result, "-1" passes through unchanged. The clamp in the remaining-shows calculation gets the safe behaviour without touching it.

Naming needs care because of the stored format. The saved entry is written with the JSON helper and read back as a TabBean. That helper probably serialises bean-style getters, which would already pick up getTabKey and getFrequencyInt as extra keys. If the new methods were called getRemainingShows or isSameConfig, the saved JSON would probably grow new keys, and the stored format is something existing installs rely on. So none of the new instance methods use a get or is prefix: remainingShows, shouldSelect, recordShowed, sameConfigAs, carryShowedCountFrom, resolveTabKey. The two new constants are private static, which serialisers skip. Whether the JSON helper really ignores non-getter methods still has to be checked against its configuration. The naming keeps the risk low either way.

The constants are DEFAULT_TAB_NAME, holding "index", and DEFAULT_FREQUENCY, holding 100000. defaultBean uses both, setting the frequency through String.valueOf, which yields the same "100000" string as before. getFrequencyInt returns DEFAULT_FREQUENCY from its catch block. The values are identical, so defaultBean and the fallback give exactly what they gave before. The only difference is that the link between them is now explicit instead of resting on a comment. I update defaultBean's comment to name the constant rather than the literal. The header comment must also stop calling showedCount a plain counter and describe the quota and the carry-over.

Worked through with values. A default bean has frequency "100000" and showedCount 0, so remainingShows is 100000, shouldSelect is true, and resolveTabKey gives the key for "index". That matches the fallback the login utilities already use. An entry with tabName "mine", frequency "3" and showedCount 3 gives remainingShows 0 and shouldSelect false. recordShowed returns false and leaves the count at 3, and resolveTabKey returns the default tab's key. With frequency "abc" and showedCount 5, getFrequencyInt still prints the stack trace and returns 100000, so remainingShows is 99995. For the refresh case above, the two-argument getTabBean with the saved "mine"/"3"/2 entry now returns an entry with showedCount 2 and remainingShows 1, where today the count would be 0 and three shows would remain. If the refresh instead says frequency "5", the configs differ and the parsed count of 0 stands, giving five shows.

Edge cases I need to respect. A null previous makes sameConfigAs false, so nothing is copied. A previous entry with null tabName matches only a new entry with a null tabName and the same frequency, which is consistent with the null-safe comparison. A blank tabName with a positive frequency still has remaining shows, but shouldSelect is false, so resolveTabKey falls back. showedCount can still be set directly through the public field or the setter. The new methods cope with any value, including negatives, because of the long arithmetic and the clamp.

A test should pin down several things. remainingShows must clamp at zero for a negative frequency and for showedCount above frequency, and must use 100000 for an unparsable frequency. shouldSelect must be false for a blank name. recordShowed must stop at the frequency and return false from then on. resolveTabKey must switch to the default key exactly when the quota runs out. The two-argument getTabBean must return null for a null banner and for status 0, just like the one-argument form. It must carry the count only when both tab name and frequency strings match, and must not modify the previous entry. Finally, defaultBean must still produce "index" and "100000".

@@ -2,8 +2,10 @@
  * Parses a BannerBean value into a single tab selection entry holding a tab name and a frequency
  * string. getTabBean returns null rather than a default on every failure path, so callers that
  * need a value can fall back to TabBean.defaultBean. The frequency is kept as a string and is
- * converted to an int only by getFrequencyInt, while showedCount is a plain counter that callers
- * can update.
+ * converted to an int only by getFrequencyInt. showedCount counts how often the tab has been
+ * selected automatically; together with the frequency it forms a quota that decides whether the
+ * configured tab or the default tab opens, and a refreshed config with the same tab name and
+ * frequency can keep the count the previous entry had.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * Parses the banner like getTabBean(BannerBean) and, when the parsed entry has the same tab
+     * name and frequency as previous, keeps previous.showedCount so a refreshed but unchanged
+     * config does not restart its quota. Otherwise the parsed count stays. Returns null exactly
+     * when getTabBean(BannerBean) does; previous is never modified.
+     */
+    public static DataBean.TabBean getTabBean(BannerBean banner, DataBean.TabBean previous){
+        DataBean.TabBean bean = getTabBean(banner);
+        if(bean != null){
+            bean.carryShowedCountFrom(previous);
+        }
+        return bean;
+    }
+
     public static class DataBean {
         private DataBean.TabBean app;
 
@@ -74,6 +90,11 @@
         }
 
         public static class TabBean {
+            /** Tab opened when no config applies or the configured quota is used up. */
+            private static final String DEFAULT_TAB_NAME = "index";
+            /** Frequency used by defaultBean and when frequency cannot be parsed. */
+            private static final int DEFAULT_FREQUENCY = 100000;
+
             /**
              * tabName : index
              * frequency : 3
@@ -89,13 +110,13 @@
             public int showedCount;
 
             /**
-             * Uses "100000" as the frequency, the same number getFrequencyInt falls back to when
-             * parsing fails.
+             * Uses DEFAULT_FREQUENCY as the frequency, the same number getFrequencyInt falls back
+             * to when parsing fails.
              */
             public static TabBean defaultBean(){
                 TabBean bean = new TabBean();
-                bean.setTabName("index");
-                bean.setFrequency("100000");
+                bean.setTabName(DEFAULT_TAB_NAME);
+                bean.setFrequency(String.valueOf(DEFAULT_FREQUENCY));
                 return bean;
             }
 
@@ -125,7 +146,7 @@
                     return Integer.parseInt(frequency);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 100000;
+                    return DEFAULT_FREQUENCY;
                 }
             }
 
@@ -144,6 +165,71 @@
             public String getTabKey(){
                 return MainHomeTabKey.getTabKey(tabName);
             }
+
+            /**
+             * Number of times this tab may still be selected automatically: frequency minus
+             * showedCount, never below zero. An unparsable frequency counts as DEFAULT_FREQUENCY,
+             * and a zero or negative frequency leaves nothing to show.
+             */
+            public int remainingShows(){
+                long left = (long) getFrequencyInt() - showedCount;
+                return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+            }
+
+            /**
+             * True while this entry names a tab and its quota is not used up.
+             */
+            public boolean shouldSelect(){
+                if(tabName == null || tabName.trim().isEmpty()){
+                    return false;
+                }
+                return remainingShows() > 0;
+            }
+
+            /**
+             * Counts one automatic selection of this tab. Does nothing and returns false once the
+             * quota is used up, so showedCount never grows past frequency through this method.
+             */
+            public boolean recordShowed(){
+                if(!shouldSelect()){
+                    return false;
+                }
+                showedCount++;
+                return true;
+            }
+
+            /**
+             * Tab key to open now: this entry's key while shouldSelect holds, otherwise the key
+             * MainHomeTabKey gives for the default tab name.
+             */
+            public String resolveTabKey(){
+                return shouldSelect() ? getTabKey() : MainHomeTabKey.getTabKey(DEFAULT_TAB_NAME);
+            }
+
+            /**
+             * True when other has the same tabName and the same frequency string; null never
+             * matches.
+             */
+            public boolean sameConfigAs(TabBean other){
+                if(other == null){
+                    return false;
+                }
+                return sameText(tabName, other.tabName) && sameText(frequency, other.frequency);
+            }
+
+            /**
+             * Copies previous.showedCount when previous has the same config; otherwise the count
+             * this entry already holds stays. previous is not modified.
+             */
+            public void carryShowedCountFrom(TabBean previous){
+                if(sameConfigAs(previous)){
+                    showedCount = previous.showedCount;
+                }
+            }
+
+            private static boolean sameText(String a, String b){
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
